EventMediaImage fetches, decodes, caches and draws a photo in one long body. Its exits are also hard to follow: the missing-photo case returns from inside a run block hung on an elvis operator, and a bad HTTP status leaves through a labelled return that jumps out of several nested blocks. Please restructure it so that obtaining the bitmap is separate from drawing it, and so that each failure path reads as ordinary control flow. This is a readability change only: caching, request settings, fallback, crossfade and the composable's signature must all stay as they are.

EventMediaImage does two unrelated jobs in one body. It obtains a bitmap, through the cache lookup, the produceState producer, the HTTP request and the decoding, and then it draws that bitmap with a Crossfade. The drawing part needs only one nullable Bitmap, yet a reader has to get past the entire network block to reach it. Nothing is functionally wrong here, so my aim is to make the structure say what the code does while keeping every result the same.

Two of the exits are also awkward. The photo lookup uses an elvis operator followed by a run block that draws EventFallback and then returns from the whole composable. That is a multi-statement branch disguised as a default value. The second is `return@withContext null` for a bad status. It sits inside a try, inside runCatching, inside withContext, so it bypasses the getOrNull at the end of runCatching. The comment above it has to explain both where the value goes and that the finally block still runs, which is a sign that the control flow is not self-explanatory.

For the split, I follow the usual Compose pattern: a small composable with a remember-style name that returns a State. The new rememberEventBitmap takes the URL, reads EventBitmapCache during composition and returns the produceState result. EventMediaImage then holds one delegated property, bitmap, followed directly by the Crossfade. The function is private, because nothing outside needs it, and I leave the signature of EventMediaImage alone.

I considered replacing produceState with a keyed remember plus a LaunchedEffect. That is a common shape as well, but it is not equivalent. The state inside produceState is remembered without a key, so after a URL change the old bitmap is still the value until the producer restarts and assigns memoryCached. A state keyed on the URL would switch during composition itself. That may even be preferable, but it changes what appears on screen, and this task is about clarity only.

I also leave the assignment `value = memoryCached` at the start of the producer. It is tempting to fold the cached value and the download into one elvis expression, but then the previous photo would stay visible for as long as the next one is downloading. With the separate assignment, a cache miss sets the state to null first, so the fallback is shown while the request runs. The comment beside that assignment describes this and remains true.

For the status check, I turn the early return into an if expression whose condition is `in 200..299`, with null in the else branch. The if is the last expression of the try, so its value becomes the value of the try, then of runCatching, and finally of getOrNull. Every outcome now leaves by the same route, and the comment no longer needs to explain a jump. The finally block still disconnects in both branches, because it belongs to the same try as before.

Take a response with status 404. At present 404 is not in 200..299, so the labelled return hands null to withContext, and the state stays null. With the if expression, the else branch yields null, runCatching wraps it as a success, and getOrNull unwraps it to the same null. For status 200 with a decodable body, both forms decode the stream, put the bitmap in EventBitmapCache and return it. The bounds are unchanged too: 299 is accepted and 300 is refused.

The photo lookup becomes a plain nullable val followed by an `if (photo == null)` block with the same two statements. With two photos and photoIndex 3, getOrNull gives null today, the run block draws EventFallback and the composable returns. Under the new form the null check does exactly that. Because photo is a local val, the compiler smart-casts it to non-null after the check, and that also holds inside the Crossfade lambda, where photo.caption is read.

I keep runCatching instead of narrowing it to a catch of IOException. It currently covers more than IO failures: a malformed URL, a failed cast to HttpURLConnection and an OutOfMemoryError while decoding all end as null as well. A narrower catch would let some of those escape into the composition's coroutine. No suspending call stands inside the runCatching block, so it does not swallow a cancellation either. I also keep the cache write inside the use block, so the bitmap is still stored before the stream is closed.

Inside the new function the photo object is no longer in scope, so the places that read photo.url now read url: the cache read, the producer key, the URL that is opened and the cache write. These must all be the same string, since a mismatch between the key used for reading and the one used for writing would quietly cause a download every time. Passing one parameter makes that easier to see. The parameter is a String, which is probably the declared type of photo.url, because it is already passed to the URL constructor. The only new import is State, for the return type.

The Crossfade stays in EventMediaImage without any change of its own: the 350 ms tween, the label, the content description, the modifier and the content scale all stay. It still switches on the same nullable Bitmap. rememberEventBitmap is called unconditionally once the photo is known, so its state keeps a stable position in the composition, just as the inline produceState does now.

Tests should pin down behaviour, not structure. A Compose test with a bitmap already stored in EventBitmapCache should see the image's caption as a content description without any request being made. Against a local HTTP server, a 404 and a 200 with an undecodable body should both leave the fallback and store nothing in the cache, while a 200 with a valid image should store it under the photo's URL. One more case worth having is an out-of-range photoIndex, which should draw only the fallback.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -46,50 +47,13 @@
 ) {
     // getOrNull gives null for a negative or too-large index, so photoIndex 3 with two photos
     // draws only the fallback and returns before any state is created.
-    val photo = item.photos.getOrNull(photoIndex) ?: run {
+    val photo = item.photos.getOrNull(photoIndex)
+    if (photo == null) {
         EventFallback(modifier)
         return
     }
 
-    // Reading the cache during composition puts a cached photo on screen in the first frame
-    // instead of after the coroutine starts.
-    val memoryCached = EventBitmapCache.get(photo.url)
-    // Keyed on the URL, so the producer restarts whenever a different photo is shown.
-    val bitmap by produceState<Bitmap?>(
-        initialValue = memoryCached,
-        key1 = photo.url
-    ) {
-        // The last photo's bitmap gives way to this one's; a memory-cache hit makes no request.
-        value = memoryCached
-        if (value != null) return@produceState
-        value = withContext(Dispatchers.IO) {
-            // runCatching turns malformed URLs, timeouts and IO exceptions into null.
-            runCatching {
-                val connection = (URL(photo.url).openConnection() as HttpURLConnection).apply {
-                    // Values are in milliseconds: 8 s to connect, 12 s per read.
-                    connectTimeout = 8000
-                    readTimeout = 12000
-                    instanceFollowRedirects = true
-                    setRequestProperty("User-Agent", "DescubreGrau/2.5.3.2 Android")
-                }
-                try {
-                    connection.connect()
-                    // Returning from withContext makes the whole block yield null, and the finally
-                    // block still disconnects.
-                    if (connection.responseCode !in 200..299) return@withContext null
-                    // decodeStream yields null for data it cannot decode, so only bitmaps that
-                    // decoded are cached.
-                    connection.inputStream.use { stream ->
-                        BitmapFactory.decodeStream(stream)?.also { decoded ->
-                            EventBitmapCache.put(photo.url, decoded)
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrNull()
-        }
-    }
+    val bitmap by rememberEventBitmap(photo.url)
 
     // Animates for 350 ms between the null state and the loaded bitmap.
     Crossfade(
@@ -106,6 +70,51 @@
             )
         } else {
             EventFallback(modifier)
+        }
+    }
+}
+
+// Holds the bitmap for the URL, or null while it is loading and after any failure.
+@Composable
+private fun rememberEventBitmap(url: String): State<Bitmap?> {
+    // Reading the cache during composition puts a cached photo on screen in the first frame
+    // instead of after the coroutine starts.
+    val memoryCached = EventBitmapCache.get(url)
+    // Keyed on the URL, so the producer restarts whenever a different photo is shown.
+    return produceState<Bitmap?>(
+        initialValue = memoryCached,
+        key1 = url
+    ) {
+        // The last photo's bitmap gives way to this one's; a memory-cache hit makes no request.
+        value = memoryCached
+        if (value != null) return@produceState
+        value = withContext(Dispatchers.IO) {
+            // runCatching turns malformed URLs, timeouts and IO exceptions into null.
+            runCatching {
+                val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                    // Values are in milliseconds: 8 s to connect, 12 s per read.
+                    connectTimeout = 8000
+                    readTimeout = 12000
+                    instanceFollowRedirects = true
+                    setRequestProperty("User-Agent", "DescubreGrau/2.5.3.2 Android")
+                }
+                try {
+                    connection.connect()
+                    if (connection.responseCode in 200..299) {
+                        // decodeStream yields null for data it cannot decode, so only bitmaps that
+                        // decoded are cached.
+                        connection.inputStream.use { stream ->
+                            BitmapFactory.decodeStream(stream)?.also { decoded ->
+                                EventBitmapCache.put(url, decoded)
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+            }.getOrNull()
         }
     }
 }
